The file's header promises that posted events are held until EventManager.dispatchEvents runs, but no test checks that nothing arrives before that call. Nothing covers a dispatcher whose dispatching is switched off and then back on either. Both behaviours are easy to break without any test failing. I want a case that pins down the holding and shows that re-enabled dispatching delivers again.

The header comment says events posted through the XrEngine shadow are held until EventManager.dispatchEvents runs. Both existing tests post their events and then call dispatchEvents straight away, and they only inspect `heard` after that call. If posting began delivering synchronously, the first test would still pass, because its assertion comes after the dispatch. The holding behaviour is described but never asserted. The second test leaves the dispatcher disabled and asserts `getDispatchingEnabled()` is false. Nothing shows that calling `setDispatchingEnabled(true)` later brings delivery back. A flag that, once cleared, can never be reset would slip through.

I want a third test method rather than extra steps inside the existing ones. The second test is about things that deliver nothing, and it ends with `heard` empty. Mixing in a re-enable would muddy that assertion. The class comment on `heard` notes that each method gets a fresh instance, so a new method starts with an empty record and its own dispatcher. It can reuse the `listener` helper unchanged.

The new test adds one listener, "late", and posts a tap with screenX and screenY both 0.5f. It then asserts `heard` is still `List.of()` before dispatching. After `dispatchEvents` it expects exactly "late 0 tap 0.5,0.5". The helper builds that string from the name, the ordinal of `TapEvent.EventId.Tapped` (0, as the first test's comment establishes) and the message. It then appends the float coordinates, which print as 0.5. Next it turns dispatching off and immediately on again. It posts a MediaEvent with url "file:///w.mp4" and dispatches. The expected record is then "late 0 tap 0.5,0.5" followed by "late 0 loaded file:///w.mp4", and `getDispatchingEnabled()` must be true. Using a media event for the second post keeps the two lines distinct, so a duplicated delivery of the tap would show up as a mismatch.

One edge case is deliberately avoided. I do not post while dispatching is disabled and then re-enable before dispatching. Whether such an event should be dropped or delivered later is not stated anywhere in this file, and I do not want to pin down behaviour nobody has specified. Re-enabling before the post keeps the test to the clearly intended case. The test also relies on dispatchEvents draining the queue, so the first tap is not delivered a second time. The existing second test's comment already assumes that.

The new assertion on `getDispatchingEnabled()` needs `assertTrue`, so the static import list grows by one. The header's last sentence only talks about a disabled dispatcher delivering nothing. I extend it to mention that one turned back on delivers again, so the summary stays accurate. No existing assertion changes or loosens.

@@ -3,12 +3,13 @@
  * native handle are held until EventManager.dispatchEvents runs. They then reach listeners in the
  * order they were added, each with its typed fields. A responder that calls stopPropagation keeps
  * later listeners from hearing that event. Removed listeners, a null listener and a dispatcher
- * with dispatching turned off deliver nothing.
+ * with dispatching turned off deliver nothing, while one turned back on delivers again.
  */
 package com.im360.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,4 +86,23 @@
 		assertFalse(dispatcher.getDispatchingEnabled());
 		assertEquals(List.of(), heard);
 	}
+
+	@Test
+	public void eventsWaitForDispatchAndResumeWhenReenabled()
+	{
+		listener("late");
+		long sender = dispatcher.getNativeHandle();
+		XrEngine.post(sender, TapEvent.class, TapEvent.EventId.Tapped.ordinal(), "tap", "screenX", 0.5f, "screenY", 0.5f);
+		// Posting alone delivers nothing; the event waits for dispatchEvents.
+		assertEquals(List.of(), heard);
+		EventManager.instance().dispatchEvents();
+		assertEquals(List.of("late 0 tap 0.5,0.5"), heard);
+		// Turning dispatching off and on again leaves the dispatcher delivering as before.
+		dispatcher.setDispatchingEnabled(false);
+		dispatcher.setDispatchingEnabled(true);
+		XrEngine.post(sender, MediaEvent.class, MediaEvent.EventId.MEDIA_LOADED.ordinal(), "loaded", "url", "file:///w.mp4");
+		EventManager.instance().dispatchEvents();
+		assertTrue(dispatcher.getDispatchingEnabled());
+		assertEquals(List.of("late 0 tap 0.5,0.5", "late 0 loaded file:///w.mp4"), heard);
+	}
 }
